CreateShapeCommand creates its shape in a scheduled job, but the settings it works from can still change after execute has returned. If a caller sets the command up for a second shape while the first job is waiting, the first job can build the second shape, and the refresh and reveal afterwards can follow the wrong settings too. Each execute should create, refresh and reveal according to the settings held when it was called. Setter calls made later should count only for the next execute. Calling buildCommand directly should keep using the current settings, and subclass overrides should still take effect.

The command looks synchronous from outside: a caller uses the setters, calls execute and gets control back. Inside, execute only resolves the editing domain, prepares a CommandJob and schedules it. The real work happens in createCommand, which calls CreateShapeCommand.this.buildCommand, and in the two steps chained behind the job, this::refreshView and this::postExecute. All three go back to the live command object at whatever later moment they run.

That is the cause of the problem. buildCommand passes value, parent, shape and location to CreateShapeCommandFactory straight from the fields, refreshView hands the refreshView field to AppContext.VIEW.refresh, and postExecute checks addToDiagram and reveals shape. The only setting that execute reads up front is parent, and it does so only to find the editing domain. Everything else is decided by the state of the fields when the job gets its turn, not by their state when the caller asked for the shape.

Take one command set up with shape A at location (10, 10). The caller executes it, then calls setShape with B and setLocation with (200, 10), and executes again. If neither job has started by then, both call the factory with B and (200, 10) under the present code: A is never created and B is submitted twice. With the new code the first job passes A and (10, 10), the second passes B and (200, 10), and each run reveals its own shape.

The follow-up steps can go wrong even when the creation itself is right. Suppose refreshView is true and addToDiagram is true at execute, and the caller sets both to false just after the job has built its command. Today the refresh is called with false and the shape is not revealed, although the run was started with the opposite wishes. Afterwards that run calls refresh(true) and reveals its shape, provided there is a view and a diagram view at that point. A changed parent has a nastier variant: the domain comes from the old parent while the factory receives the new one, and the two may not belong together.

So I want execute to fix its settings once, before anything is scheduled, and let the job and both chained steps use only that. The obvious way is to copy each field into a local variable and pass the locals along. The difficulty is that buildCommand is public and refreshView and postExecute are protected, so they are natural override points with signatures that carry none of those values. Versions with parameters would either bypass an existing override or leave the old methods unused by execute.

Copying the command itself avoids that. A private snapshot method calls super.clone, and execute works on the result, held in shapeRequest. Because clone keeps the runtime class, calling buildCommand, refreshView and postExecute on the copy still reaches any override, and fields a subclass adds are carried along without further work. Creating a plain new CreateShapeCommand and filling it in would lose both. The class has to implement Cloneable for this, and the checked exception becomes an IllegalStateException that should never occur. I am assuming that AbstractCommand does not declare a clone of its own with a different signature; that is probably so, and compilation settles it.

Building the EMF command eagerly inside execute would be another way to freeze the shape, parent, value and location. I don't want it, because the factory would then run on the caller's side and before the job starts, and it may well depend on model state or a context that only the job provides. It would also do nothing for the refresh and the reveal. Keeping buildCommand inside createCommand leaves the timing alone and changes only which settings it sees.

The copy is shallow, and that is intended for the shape and the parent: the factory must receive the very objects the caller supplied, not duplicates. It does mean that a caller who keeps one Point and alters its coordinates after execute can still affect a waiting job. I can't assume a safe way to copy a Point from what this class uses, so I state that limit on setLocation. Passing a different Point through the setter is fully covered.

What a run takes from the application stays a late read. AppContext.VIEW and AppContext.EDITING.getDiagramView() are still looked up when the steps run, since they describe the user interface at that moment and are not settings of this command. The order also stays as it is: the refresh first, then the reveal, both behind the job, with job.schedule() called after the chain is in place.

Two effects are worth knowing. A setter called right after execute used to reach the job if it was quick enough, and now it never does; since that depended on timing, nobody can have relied on it safely. And an override that stores something in its own field now stores it on the copy, so it would not show up on the command the caller holds. A direct call to buildCommand involves no copy and keeps using the current fields. The comments at the top of the class, on the fields and inside the methods should say which settings apply, as that is now part of how the command is used.

A test should hold the first job back, change shape, parent, value and location, execute again, and then check that each factory result matches its own call. A second case should flip refreshView and addToDiagram after execute and expect the original choices to be honoured. A third should use a subclass overriding all three methods and confirm that its versions run with the settings from the time of execute.

@@ -2,7 +2,9 @@
  * Adds a shape under a parent diagram element asynchronously. execute schedules a CommandJob whose
  * command is built by CreateShapeCommandFactory, optionally at a given location. After the job
  * completes, it refreshes the global view and then reveals the shape when addToDiagram is set. The
- * parent both supplies the editing domain and is required for the command to run.
+ * parent both supplies the editing domain and is required for the command to run. Each execute works
+ * on a copy of the settings taken when it is called, so the same command can be set up and executed
+ * again while an earlier job is still waiting.
  */
 package net.dalvavo.ui.control;
 
@@ -21,7 +23,9 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
-public class CreateShapeCommand extends AbstractCommand {
+public class CreateShapeCommand extends AbstractCommand implements Cloneable {
+	// These fields describe the next shape to create. execute copies them before it schedules its
+	// job, so a setter call never reaches a job that is already scheduled.
 	protected Shape shape;
 	protected DiagramElement parent;
 	protected Object value;
@@ -50,13 +54,21 @@
 		this.value = v;
 	}
 
+	/**
+	 * Schedules the creation of one shape with the settings held at the time of this call. Setter
+	 * calls made afterwards count for the next execute only.
+	 */
 	@Override
 	public void execute() {
-		final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(parent);
+		// The job and the steps chained after it run later, when this command may already have been
+		// set up for another shape. All of them therefore use the copy and never this object.
+		final CreateShapeCommand shapeRequest = snapshot();
+		final TransactionalEditingDomain editingDomain =
+				TransactionUtil.getEditingDomain(shapeRequest.parent);
 		CommandJob job = new CommandJob(editingDomain, "Creating shape") {
 			@Override
 			protected org.eclipse.emf.common.command.Command createCommand() {
-				return CreateShapeCommand.this.buildCommand(getEditingDomain());
+				return shapeRequest.buildCommand(getEditingDomain());
 			}
 		};
 
@@ -64,14 +76,15 @@
 		// runs after the shape exists. In CreateEdgeCommand the refresh runs right after
 		// scheduling instead.
 		CommandRunner2.whenDone(job, true)
-				.thenRun(this::refreshView)
-				.thenRun(this::postExecute);
+				.thenRun(shapeRequest::refreshView)
+				.thenRun(shapeRequest::postExecute);
 		job.schedule();
 	}
 
 	public org.eclipse.emf.common.command.Command buildCommand(TransactionalEditingDomain domain) {
 		// Both shape and parent are required, and a missing one yields UnexecutableCommand. value
-		// and location may be null and are passed through unchanged.
+		// and location may be null and are passed through unchanged. In a job started by execute
+		// the fields are those of its copy; a direct call uses the current settings.
 		if (shape != null && parent != null) {
 			return CreateShapeCommandFactory.create(domain, value, parent, shape, location);
 		} else {
@@ -79,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Copies this command with its current settings. clone keeps the runtime class, so a subclass
+	 * that overrides buildCommand, refreshView or postExecute still has its own versions called.
+	 * The copy is shallow: shape, parent, value and location are the same objects as in this
+	 * command.
+	 */
+	private CreateShapeCommand snapshot() {
+		try {
+			return (CreateShapeCommand) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, since this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Refreshes the global view, if there is one. execute calls this on its copy, so the
+	 * refreshView flag is the one that was set when execute was called.
+	 */
 	protected void refreshView() {
 		if (AppContext.VIEW != null) {
 			AppContext.VIEW.refresh(refreshView);
@@ -91,12 +123,17 @@
 	protected void postExecute() {
 		DiagramView diagramView = AppContext.EDITING.getDiagramView();
 		// In this class addToDiagram only controls whether the shape is revealed; the factory call
-		// does not use it.
+		// does not use it. execute calls this on its copy, so shape and addToDiagram belong to the
+		// run that has just finished, even if the command has been set up again since.
 		if (addToDiagram && diagramView != null) {
 			diagramView.reveal(shape);
 		}
 	}
 
+	/**
+	 * Sets where the next shape is placed; null is allowed. The point itself is kept, not copied,
+	 * so its coordinates should not be altered while a job that uses it is still waiting.
+	 */
 	public void setLocation(Point location) {
 		this.location = location;
 	}
